Configuration files are refreshed by starting a download and hoping it lands. The download call returns at once and reports nothing afterwards. A caller that wants to re-read a config, refresh a menu, or wait in a test has no way to know when the download has finished. It also cannot tell whether the reply was written or the old contents were kept after a failed request, a reply that is not JSON, or a failed write. Callers should be able to ask, optionally, to be told which of these happened. Existing calls should keep working as they do today.

Today loadDataSaveToLocal fires an asynchronous GET through AsyncHttpClient and returns void straight away. Everything after that happens inside an anonymous AsyncHttpResponseHandler. onSuccess hands the text to onSuccessed, and onFailure hands the file name to saveFailure. Neither path leads anywhere the caller can observe. The only way to find out what happened is to read the file later and guess from its contents. That guess is unreliable, because saveFailure deliberately leaves the old contents alone. An unchanged file therefore looks exactly like a download that never completed.

The gap matters for the program as it stands. The initialisation code starts several of these downloads for config names. Other code reads the results back with getStringByFile and getJsonObjectByFile, for example left_menu.config for the navigation menu and channel.config for channels. The tests drive loadDataSaveToLocal against good, missing, odd and empty URLs and then read left_menu.config back. Without a completion signal, a reader has to race the download or rely on the HTTP client's internals. In production that can mean a menu built from the asset copy even though a fresh one arrives a moment later.

I want an optional listener with two outcomes. The first says the reply was written to the file. The second says it was not, whatever the reason: request failure, a reply that JsonTypeUtil classifies as JSON_ERROR, a reply that looks like JSON but fails to parse, or an IOException while writing. I keep it to two methods that each receive the file name. The file name lets one listener serve several downloads, the way the initialisation code loops over pairs of URL and name. I keep the reason out of the interface. onSuccessed currently only prints its exceptions, and threading them out would widen the change without a caller that needs it.

The obvious shape for the API is an overload of loadDataSaveToLocal that takes the listener as a fourth argument. The existing three-argument method becomes a one-line call to it with null. Every existing call keeps compiling and keeps its behaviour, and null is the documented way to say "I do not care". I considered changing the three-argument method to return something, such as a future. The client API used here is callback-based, though, and the file has no other asynchronous type to return, so a listener interface nested in the class fits what is already here.

To report the outcome, onSuccessed has to know whether it actually wrote. Right now it is void, and its switch reaches several endings. The array and object cases save and swallow an IOException. Their JSONException branches call saveFailure. JSON_ERROR calls saveFailure, and default just breaks. I make it return a boolean that starts false. It is set to true on the line right after saveJsonArrayToLocal or saveJsonObjectToLocal returns normally. Because both save methods throw IOException on a failed write, reaching that next line means the bytes went out and the stream closed. A parse failure never reaches the save call, so it stays false. JSON_ERROR and default never touch the flag either.

One subtlety is the context. Both save helpers silently do nothing when mcontext is null, yet they return normally, so the flag alone would claim success. I therefore return saved && mcontext != null. I do not add an early return at the top. That would skip JsonTypeUtil.getJsonType for a null context, and the current order of calls should stay as it is. With the return expression, the work done is identical to today and only the reported outcome is corrected.

The handler then calls a small private helper that does nothing for a null listener. Otherwise it calls onSaved or onFailed. In onSuccess the helper gets the result of onSuccessed. In onFailure it gets false, after saveFailure has run, so the listener is only told once the file is in its final state for this attempt. The order matters. A listener that reads the file in onFailed must see the file already created by saveFailure, never a moment before it exists.

Take a reply of " [1,2]" for left_menu.config. Today JsonTypeUtil sees a leading '[' after trimming, the array is parsed and written as [1,2], and nothing else happens. Under the new lines the same bytes are written, saved becomes true, and the listener gets onSaved("left_menu.config"). Now take the empty reply the tests fetch from app/empty. Today that is classified as an error and goes to saveFailure, which creates the file if needed and leaves any earlier content untouched. Under the new lines that still happens, and the listener then gets onFailed("left_menu.config"). A reply of "{bad" starts with '{', fails JSONObject parsing, goes to saveFailure exactly as now, and is also reported through onFailed.

The IOException case needs honest wording. The save helpers open FileOutputStream with append set to false, which truncates the file on open. A write that throws after that point may leave a shortened file, and today that is only printed. I report it as a failure, but I do not promise that the old contents survive in that case. The listener's documentation says the file does not hold the new reply, not that it holds the old one. Making the write atomic would be a separate job.

Threading stays as it is. The listener runs wherever AsyncHttpResponseHandler delivers onSuccess and onFailure, which with this client is probably the thread that created the handler, typically the main thread. I document only that the listener is called from the response handler, and I make no claim about a specific thread. The listener is invoked at most once per request, because each handler path calls the helper exactly once.

A few comments have to follow the change. The class header says what loadDataSaveToLocal and onSuccessed do, so it gains a sentence saying the caller may be told whether the reply was written. The doc comment on onSuccessed gains a sentence about the return value and the cases that give false. The new overload gets its own Javadoc in the file's mixed style, with a note that the listener may be null. The existing Javadoc on the three-argument method stays true as written, since it still downloads and saves in the same way.

For tests, the existing InitUtilTest calls can stay as they are, since the three-argument form is unchanged. A sharper test passes a listener for each URL. It checks that the good menu URL gives onSaved, and that the missing page, the empty reply and any non-JSON reply give onFailed. After each failure, getStringByFile should still return the earlier saved text. It should also pin the null-context case, where onSuccessed now reports false instead of a write that never happened, and check that a null listener is accepted without error.

@@ -3,7 +3,8 @@
  * falling back to the same-named asset. loadDataSaveToLocal downloads a URL, and onSuccessed saves
  * the reply as an array or an object according to its first character. Anything else goes to
  * saveFailure, which only makes sure the file exists and leaves its contents alone. An empty file
- * left that way makes getStringByFile read the asset instead.
+ * left that way makes getStringByFile read the asset instead. A caller that passes a listener to
+ * loadDataSaveToLocal is told, once the request is over, whether the reply was written to the file.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class InternalConfigUtil {
+
+	/**
+	 * 下载配置文件的结果回调
+	 * Called from the response handler once per request. onSaved means the reply has been written
+	 * to the file. onFailed means the request failed, the reply was not JSON, or the write threw,
+	 * so the file does not hold the new reply.
+	 */
+	public interface OnConfigLoadListener {
+		void onSaved(String fileName);
+		void onFailed(String fileName);
+	}
 
 	/**
 	 * 将jsonobject的数据保存到本地内部存储中
@@ -97,27 +109,58 @@
 	 * @param fileName
 	 */
 	public static void loadDataSaveToLocal(final Context mcontext,String url,final String fileName) {
+		loadDataSaveToLocal(mcontext, url, fileName, null);
+	}
+
+	/**
+	 * 下载url地址的数据，格式为json时保存到本地，并通过listener通知结果.
+	 * @param mcontext
+	 * @param url
+	 * @param fileName
+	 * @param listener 可以为null，为null时与三个参数的方法相同
+	 */
+	public static void loadDataSaveToLocal(final Context mcontext,String url,final String fileName,
+			final OnConfigLoadListener listener) {
 		CacheParams cacheParams = new CacheParams(2, true);
 		AsyncHttpClient.getHttpClientInstance();
 		AsyncHttpClient.getHttpClientAndFixedThreadPool(1).get(mcontext,url, cacheParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-					onSuccessed(mcontext,content,fileName);
+					boolean saved = onSuccessed(mcontext,content,fileName);
+					notifyListener(listener,fileName,saved);
 				}
 			@Override
-			public void onFailure(Throwable error, String content) {		
+			public void onFailure(Throwable error, String content) {
 					saveFailure(mcontext,fileName);
-				}
-		});		
+					notifyListener(listener,fileName,false);
+				}
+		});
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether the reply was written to fileName.
+	 */
+	private static void notifyListener(OnConfigLoadListener listener,String fileName,boolean saved) {
+		if(listener == null) {
+			return;
+		}
+		if(saved) {
+			listener.onSaved(fileName);
+		} else {
+			listener.onFailed(fileName);
+		}
 	}
 
 	/**
 	 * Classifies the reply with JsonTypeUtil: " [1,2]" trims to a leading '[' and is saved as
 	 * [1,2]. A parse error, or text not starting with '{' or '[', goes to saveFailure, while an
-	 * IOException from the write is only printed.
-	 */
-	private static void onSuccessed(Context mcontext, String content,
+	 * IOException from the write is only printed. Returns true only when the reply has been
+	 * written to the file: a parse error, a reply that is not JSON, a failed write or a null
+	 * context all give false.
+	 */
+	private static boolean onSuccessed(Context mcontext, String content,
 			String fileName) {
+		boolean saved = false;
 
 		JsonTypeUtil.JSON_TYPE jsonType = JsonTypeUtil.getJsonType(content);
 		switch (jsonType) {
@@ -127,7 +170,8 @@
 				jsonArray = new JSONArray(content);
 				if(jsonArray != null) {
 					try {
-						saveJsonArrayToLocal(mcontext,jsonArray,fileName);	
+						saveJsonArrayToLocal(mcontext,jsonArray,fileName);
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -146,7 +190,8 @@
 				jsonObject = new JSONObject(content);
 				if(jsonObject != null) {
 					try {
-						saveJsonObjectToLocal(mcontext,jsonObject,fileName);	
+						saveJsonObjectToLocal(mcontext,jsonObject,fileName);
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -164,6 +209,8 @@
 		default:
 			break;
 		}
+		// The save methods write nothing for a null context, so that is not a save.
+		return saved && mcontext != null;
 	}
 
 	/**
